Each time a group row is bound, the standings list inside it is built again from scratch with a new layout manager and a new item adapter. When the row is scrolled back into view or refreshed, every team row in that group is inflated again. The group rows should keep their nested list between binds and only show the new group's teams. Tapping a team must still open that team's home page, even after the row has been reused for another group.

Today `convert` gets the nested `rv_data_list` from the holder. It then calls `setLayoutManager(new LinearLayoutManager(getContext()))`, constructs a fresh `LeagueTablesGroupItemAdapter` over `item.getScoreItems()`, and calls `setAdapter` with it. Swapping the layout manager and the adapter on a RecyclerView throws away all its current child views. The inline comment says this is done so that the nested list always shows the current group. Each recycled outer row therefore pays for a full rebuild of its inner list. It allocates a listener, an adapter and a layout manager, and inflates every `item_league_tables_group_item` row again. This happens even when the outer row's view is being reused, which is exactly when that work should be avoided.

I want the nested RecyclerView to be set up once per row view and then only fed new data. The layout manager is set only while `getLayoutManager()` is still null. The adapter is created only when `getAdapter()` is not already a `LeagueTablesGroupItemAdapter`. Otherwise the existing adapter gets `setNewInstance(item.getScoreItems())`. That call is the BaseQuickAdapter way to replace the whole list and notify the view, so the library recycles the inner holders itself. I prefer this to sharing one adapter across all outer rows, because each group needs its own list on screen at the same time. It is also simpler than keeping a map of adapters keyed by group, which would outlive the row views.

The creation code moves into a private helper, `createItemAdapter`. The click listener stays unchanged inside it. One thing needs checking. The listener takes the tapped bean from `groupItemAdapter.getItem(position)`, meaning the adapter's current data, and not from the `item` captured at creation. So after a later bind swaps in another group, a tap still resolves to the team now on screen. If the listener had closed over `item`, reuse would open the wrong team. The `Integer.parseInt(itemsBean.getTeamId())` line and its extras stay as they are. So the warning about non-integer ids still holds.

Take an example. A row view first shows group A with four teams and is later rebound to group C with three teams. Under the present code the second bind creates a new layout manager and adapter and inflates three new team rows, after discarding A's four. Under the new code the same adapter instance stays attached. `setNewInstance` hands it C's list, and the three visible rows come out of that RecyclerView's own recycled holders. Tapping position 0 after the rebind calls `getItem(0)` on the kept adapter. That gives C's first team, whose id and name go into the `TeamHomeActivity` intent exactly as before.

Edge cases. A group whose `getScoreItems()` is empty simply gives an empty nested list. A null list is probably treated as empty by `setNewInstance`, as the library does for its constructor. The first bind of a freshly inflated row takes the creation branch, so behaviour there matches today's. The outer constructor and the caller that builds this adapter with `R.layout.item_league_tables_group` and `tablesGroupBean.getList()` do not change. I assume `getScoreItems()` returns the list type the item adapter's constructor already takes, which it must, given how it is called now. The comment above the binding and the class header are reworded so they no longer claim the list is rebuilt on every bind.

A test should bind the same holder twice with two different groups. It should assert that the nested RecyclerView's adapter is the same instance both times and that its data equals the second group's list. It should then check that a click at position 0 builds an intent carrying the second group's first team id.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per table group: the group name plus a nested vertical list of that group's team
- * rows, served by LeagueTablesGroupItemAdapter. Tapping a team row opens TeamHomeActivity with the
+ * rows, served by a LeagueTablesGroupItemAdapter that each row view keeps across binds, only
+ * swapping in the bound group's teams. Tapping a team row opens TeamHomeActivity with the
  * team id, name and logo address as extras.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
@@ -30,11 +31,26 @@
     protected void convert(BaseViewHolder helper, LeaguerTablesGroupBean.ListBean item) {
         helper.setText(R.id.tv_group_name, item.getGroup(getContext()));
         RecyclerView viewById = helper.getView(R.id.rv_data_list);
-        // A new layout manager and item adapter are made on every bind, so the nested list always
-        // shows the current group's getScoreItems.
-        viewById.setLayoutManager(new LinearLayoutManager(getContext()));
-        LeagueTablesGroupItemAdapter groupItemAdapter = new LeagueTablesGroupItemAdapter(R.layout.item_league_tables_group_item, item.getScoreItems());
-        viewById.setAdapter(groupItemAdapter);
+        // The layout manager and item adapter are made once per row view and kept across binds;
+        // a rebind only swaps in the current group's getScoreItems, so a recycled row does not
+        // rebuild its nested list or re-create its team row views.
+        if (viewById.getLayoutManager() == null) {
+            viewById.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        RecyclerView.Adapter<?> current = viewById.getAdapter();
+        if (current instanceof LeagueTablesGroupItemAdapter) {
+            ((LeagueTablesGroupItemAdapter) current).setNewInstance(item.getScoreItems());
+        } else {
+            viewById.setAdapter(createItemAdapter(item.getScoreItems()));
+        }
+    }
+
+    /**
+     * Builds the nested adapter for one row view. The click listener reads the tapped team from
+     * the adapter itself, so it stays correct after later binds swap in another group's items.
+     */
+    private LeagueTablesGroupItemAdapter createItemAdapter(List<LeaguerTablesGroupBean.ListBean.ScoreItemsBean> scoreItems) {
+        LeagueTablesGroupItemAdapter groupItemAdapter = new LeagueTablesGroupItemAdapter(R.layout.item_league_tables_group_item, scoreItems);
         groupItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -47,5 +63,6 @@
                 .putExtra("teamIcon",itemsBean.getTeamImg()));
             }
         });
+        return groupItemAdapter;
     }
 }
